Converting a daily or weekly MAPI recurrence into pattern data does more work than it needs to. For weekly patterns, each of the seven weekdays is tested in turn, even though most appointments recur on only one or two days. The pattern type is also queried twice for every conversion. This runs for every recurring item when calendars are exported or expanded, so the cost adds up. The conversion should touch only the weekdays that are actually set, with the same output as today: the same tag, size and weekday order, and bits above Saturday still ignored.

Today `toPatternData` calls `getPatternType()` once to pick the tag, `WEEKLY` or `DAILY`, and calls it again to decide whether weekdays are needed. For the weekly case it then runs seven separate `if` tests against `dayOfWeek`. These go from 0x01 for Sunday up to 0x40 for Saturday, and each set bit appends the matching `WeekDay` constant via `result.getBccHeader().add(...)`. All seven branches run every time, whatever bits are set. Each appended day also makes a fresh `getBccHeader()` call.

The common case is a sparse mask. A typical weekly meeting has one or two bits set, and a workday pattern has five. Walking the mask by its set bits gives the same result and skips the dead branches entirely. An empty mask exits at once.

My plan is to keep `dayOfWeek & 0x7f` in a local, under a named mask constant. Then I loop while that value is non-zero. Each pass takes `Integer.numberOfTrailingZeros` to find the lowest set bit, clears it with `days &= days - 1`, and dispatches on the bit index through a `switch`. The switch compiles to a table jump.

Taking the lowest bit first matters for order. The current chain appends Sunday before Monday and so on up to Saturday. Visiting bits in ascending order gives exactly that sequence, so callers that read the weekday collection by position see no change.

I also read `getPatternType()` once into a local and use it for both the tag choice and the weekly check. The value cannot change between the two reads inside this method, so nothing observable differs.

I considered a static lookup array of `WeekDay` values indexed by bit. That would be the most compact form. But the element type that `getBccHeader().add` expects is not something I want to assume here. The switch keeps each `add(WeekDay.X)` call exactly as it is written today, so it compiles against whatever type those constants have. I also leave `getBccHeader()` called per day instead of holding it in a local, for the same reason: declaring the local needs that type.

Edge cases follow from the mask. The old tests only look at bits 0x01 through 0x40, so any higher bit in `dayOfWeek` is ignored. Masking with 0x7f before the loop keeps that behaviour, and it also means the switch only ever sees indices 0 to 6. Consider a value of 0x80, which can come straight from `readFrom` since it stores the raw byte. Before, all seven tests failed and no days were added. Now the masked value is 0, the loop never runs, and again no days are added.

Take a mask of 0x22. Today the seven tests run, and MONDAY and then FRIDAY are added. With the loop, `days` starts at 0x22. The lowest set bit is index 1, so MONDAY is added and `days` becomes 0x20. The next index is 5, so FRIDAY is added and `days` becomes 0. That is two iterations, with the same two days in the same order.

For 0x7f all seven days come out, Sunday first. For the daily pattern type the block is skipped as before. The tag, the occurrence count passed to the constructor, and the `setSize` call stay as they are.

A test should pin down a few things. Every single-bit mask should map to its own weekday. 0x7f should yield all seven in Sunday-to-Saturday order. 0x00 and 0x80 should yield an empty collection. A non-weekly pattern type should produce the `DAILY` tag with no weekdays, even when `dayOfWeek` is non-zero.

@@ -15,6 +15,11 @@
    * The days of week.
    */
   private int dayOfWeek;
+
+  /**
+   * Mask of the seven day-of-week bits, Sunday (0x01) through Saturday (0x40).
+   */
+  private static final int DAY_OF_WEEK_MASK = 0x7f;
 
   /**
    * Default constructor.
@@ -73,26 +78,42 @@
   }
 
   @Override ContentHeaderValue toPatternData() {
-    String tag = (getPatternType() == 1) ? ContentHeaderValue.WEEKLY : ContentHeaderValue.DAILY;
+    int patternType = getPatternType();
+    String tag = (patternType == 1) ? ContentHeaderValue.WEEKLY : ContentHeaderValue.DAILY;
     ContentHeaderValue result = new ContentHeaderValue(tag, (int) (getOccurrenceCount() & 0xffffffffL));
     
     result.setSize((int) (getPeriod() & 0xffffffffL));
     
-    if (getPatternType() == 1) {
-      if ((dayOfWeek & 0x01) > 0)
-        result.getBccHeader().add(WeekDay.SUNDAY);
-      if ((dayOfWeek & 0x02) > 0)
-        result.getBccHeader().add(WeekDay.MONDAY);
-      if ((dayOfWeek & 0x04) > 0)
-        result.getBccHeader().add(WeekDay.TUESDAY);
-      if ((dayOfWeek & 0x08) > 0)
-        result.getBccHeader().add(WeekDay.WEDNESDAY);
-      if ((dayOfWeek & 0x10) > 0)
-        result.getBccHeader().add(WeekDay.THURSDAY);
-      if ((dayOfWeek & 0x20) > 0)
-        result.getBccHeader().add(WeekDay.FRIDAY);
-      if ((dayOfWeek & 0x40) > 0)
-        result.getBccHeader().add(WeekDay.SATURDAY);
+    if (patternType == 1) {
+      // Visit only the set bits, lowest first, so days keep Sunday-to-Saturday order.
+      int days = dayOfWeek & DAY_OF_WEEK_MASK;
+      while (days != 0) {
+        int bit = Integer.numberOfTrailingZeros(days);
+        days &= days - 1;
+        switch (bit) {
+          case 0:
+            result.getBccHeader().add(WeekDay.SUNDAY);
+            break;
+          case 1:
+            result.getBccHeader().add(WeekDay.MONDAY);
+            break;
+          case 2:
+            result.getBccHeader().add(WeekDay.TUESDAY);
+            break;
+          case 3:
+            result.getBccHeader().add(WeekDay.WEDNESDAY);
+            break;
+          case 4:
+            result.getBccHeader().add(WeekDay.THURSDAY);
+            break;
+          case 5:
+            result.getBccHeader().add(WeekDay.FRIDAY);
+            break;
+          case 6:
+            result.getBccHeader().add(WeekDay.SATURDAY);
+            break;
+        }
+      }
     }
     return result;
   }
